The card details dialog shows a card or barcode number as text, but the user cannot get that number out of it. Anyone who needs it in a web form or a message has to retype it digit by digit, which is slow and easy to get wrong. A long press on the displayed number should offer to copy it, using the system's own wording, and should copy exactly what is displayed. Screen readers should announce what the long press does. Where Android supports it, the clipboard preview should not reveal the number. Everything else in the dialog stays as it is.

The dialog presents a loyalty card's barcode, its card number or an info text, as the comment at the top of the file says. The number appears in `textBarcode`, a text view that `initLayout` looks up by id. In `onCreateView` the only interaction set up right after `initLayout` is the click listener on `imageCross`, which calls `dismiss()`. Nothing there or in `initLayout` gives `textBarcode` any behaviour of its own, so the number can be looked at and nothing more.

That is enough when a cashier scans the barcode. It is not enough when the user has to enter the number somewhere else, for example in a registration form. The user then has to memorise it or switch back and forth between two apps. The data is already on screen, so what is missing is only a way to hand it to the clipboard.

The first question is where to attach the behaviour. The top comment says that `fillWithData` picks one display path, and that a dialog without a card falls back to a barcode image. I could enable copying separately in each path that ends with a number, but then a future path could easily forget it. A single call directly after `initLayout` covers all of them, because `textBarcode` is bound by then and the listener does not need to know yet what the text will be.

For that to work, the listener has to read the text late. `showCopyMenu` therefore takes `textBarcode.text` at the moment of the long press and not when the listener is installed. At installation time the later steps in `onCreateView` have not run, so a value captured there would probably be empty or a leftover from the layout. Reading late also means that the user copies what they see, whichever step supplied it.

The alternative would be to copy a field of the card, such as its stored number. I decide against this because the dialog also works without a card, and because the stored value and the displayed text could differ. If the copied value did not match the one on screen, the user would have no means of noticing it before pasting. The displayed text is the only value that is right in every case.

Another candidate is to make the text view selectable. That would bring selection handles and a toolbar with several actions, and the user would still have to select the whole number correctly. Selectable text also changes how the view takes focus and touches. A long press that always concerns the complete number suits a view whose entire content is one value.

I also consider copying immediately on the long press, without a menu. Android 13 and later show their own confirmation after a copy, but older versions show nothing, so the user would not know whether it worked. A message of our own would need a new translated string, and that lies outside this class. A `PopupMenu` with the single entry `android.R.string.copy` solves both problems, because the user explicitly chooses the action and the platform supplies the translated wording.

Take a dialog that displays `9001234567890`. Under the present lines a long press on it has no listener to run, and the clipboard keeps whatever it held before. With the new code `showCopyMenu` reads `9001234567890`, opens the menu anchored to `textBarcode` and returns true. Choosing the entry calls `copyNumber("9001234567890")`, and the clipboard then holds those 13 digits as plain text. If the user closes the menu without choosing, the clipboard is left alone.

Now take a `textBarcode` that is visible but has no text. `showCopyMenu` sees the empty string, returns false and opens nothing, so the clipboard cannot be overwritten with an empty clip. A view that is `GONE` or `INVISIBLE` receives no touches at all, so a display path that hides `textBarcode` needs no special handling. I do not strip spaces from the text either: a number displayed as `1234 5678` is copied with its space, which keeps the rule simple.

A long press is not obvious to someone using a screen reader. `ViewCompat.replaceAccessibilityAction` gives the long click action the same copy label, so the service can say what the gesture does. I pass null as the command, which leaves the execution to the listener already set on the view. That way there is a single code path for touch and for accessibility services.

A loyalty number identifies its owner, and since Android 13 the system shows a preview of freshly copied content. `copyNumber` therefore sets `ClipDescription.EXTRA_IS_SENSITIVE` in the extras of the clip description on `TIRAMISU` and above, which makes the system hide the content in that preview. The version check is needed because the constant belongs to that API level. The clip itself contains the same text on every version, and its label is null because there is no suitable translated string to put there.

The menu is a separate window, so its lifetime needs attention. If the dialog goes away while the menu is open, for example because code dismisses it, the menu could stay attached to a view that no longer exists. I keep the open menu in `copyMenu` and close it at the start of `onDismiss`, before `restoreBrightness()` and the call to `super.onDismiss(dialog)`, whose order does not change. The menu's own dismiss listener sets `copyMenu` back to null, so after a normal close the call in `onDismiss` does nothing.

Nothing changes for the code that opens the dialog. `BssArticleDetailNativeActivity` and `BssDialogUtils` both create it with the constructor without arguments, and that constructor stays as it is. The new functions and the new property are private, and no new argument or resource is required. The only differences are for the user, namely the long press, its spoken label and the hidden clipboard preview. The comment at the top of the file should mention the copy menu, since it describes what `onCreateView` sets up.

A test should open the dialog with a known number, long-press `textBarcode`, choose the entry and check that the primary clip equals the displayed text exactly, including any spaces. A second case should set an empty text and check that the long press is not handled and that the clipboard keeps its earlier content. On Android 13 or later the clip description should carry the sensitive flag. A last case should dismiss the dialog while the menu is open and check that the menu closes with it. It is also worth trying a long press on a real device, since the position of the menu depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a loyalty card's barcode, card number or an info text, on top of
  * state and helpers from BssDetailsDialogFragmentParent. onCreateView inflates the layout and
- * binds the views through initLayout. With a card, it fills the shared elements, adds the Hofer
+ * binds the views through initLayout. A long press on the displayed number then opens a menu that
+ * copies it to the clipboard. With a card, it fills the shared elements, adds the Hofer
  * description and then picks one display path in fillWithData. Without a card, it falls back to a
  * barcode image. A later pass restyles the dialog when there is neither a barcode number nor a
  * stored BssBarcodeImage argument, and onStart and onDismiss pair lightenUp with
@@ -9,19 +10,27 @@
  */
 package com.telvoro.raipay.loyalty.gui.card.detail.dialogs
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import at.calnoren.bssbase.data.entities.BssAuthenticationType
 import at.calnoren.bssbase.data.entities.BssBarcodeImage
@@ -45,6 +54,12 @@
     private lateinit var infoText: TextView
 
     /**
+     * The copy menu while it is open, otherwise null. It is kept so that onDismiss can close it
+     * together with the dialog.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * initLayout must run first, because every later step, including the parent's helpers, writes
      * to the views it binds.
      */
@@ -52,6 +67,7 @@
         val view = inflater.inflate(R.layout.bss_fragment_details_dialog, container, false)
         initLayout(view)
         imageCross.setOnClickListener { dismiss() }
+        enableNumberCopy()
 
         val card = this.card
         if (card != null) {
@@ -130,6 +146,62 @@
     }
 
     /**
+     * One listener serves every display path, because showCopyMenu reads textBarcode only at the
+     * moment of the long press. A hidden textBarcode cannot be pressed, so no copy is offered
+     * while only an info text is shown.
+     */
+    private fun enableNumberCopy() {
+        textBarcode.setOnLongClickListener { showCopyMenu() }
+
+        // Screen readers use this label to announce what the long press does. The null command
+        // leaves the action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            textBarcode,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when no number is displayed, so that the long press counts as not handled.
+     */
+    private fun showCopyMenu(): Boolean {
+        val number = textBarcode.text.toString()
+        if (TextUtils.isEmpty(number)) {
+            return false
+        }
+
+        val popup = PopupMenu(textBarcode.context, textBarcode)
+        // The platform string is already translated into every system language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The number is copied exactly as it is displayed, including any spaces.
+     */
+    private fun copyNumber(number: String) {
+        val clip = ClipData.newPlainText(null, number)
+        // From Android 13 on, the system previews copied content. This flag hides the number there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val extras = PersistableBundle()
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
      * Exactly one branch runs: the auth info text, the card number, or the barcode number.
      */
     private fun fillWithData(card: BssCard, view: View) {
@@ -245,6 +317,8 @@
      * restoreBrightness undoes lightenUp on every dismissal before the parent handles it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The copy menu is a window of its own and must not outlive the dialog it is anchored in.
+        copyMenu?.dismiss()
         restoreBrightness()
         super.onDismiss(dialog)
     }
